The line chart mixes up its series when rows of sample values share a name. Two rows with the same legend label, or a legend label that matches the row number given to an unlabelled row, collapse into one series: the later row silently overwrites the earlier one. Colours are also applied by position in the chart's dataset rather than by row, so an empty row shifts every later row onto the wrong colour. Each row should be its own series with its own colour, and the legend text should stay exactly as it is now.

Today `createChart` turns each row of `sampleValues` into a series of a `DefaultCategoryDataset`. The series key is a plain string: the legend label for that row, or `String.valueOf(s + 1)` when there is no label. The series colours are applied afterwards with `renderer.setSeriesPaint(s, colors[s])`. That assumes row `s` of the sample values is row `s` of the dataset. Both halves of this rest on an assumption the dataset does not keep.

The first problem is key equality. The dataset identifies series by key, so `addValue` with a key it already holds writes into that existing series. Take legend labels {"A","A"}, sample labels {"x","y"} and values {{1,2},{3,4}}. Today the dataset ends up with one series "A" holding 3 at "x" and 4 at "y". The first row is simply gone, and the series gets `colors[0]`. The same happens without duplicate labels: with legend labels {"2"} and two rows, row 0 is named "2" and row 1 falls back to the name "2" as well. The caller has done nothing wrong in either case. Legend text is display text, and it should not decide whether two rows are one series.

The second problem is the colour index. A row with no values never calls `addValue`, so it never becomes a dataset row. With values {{}, {1,2}} and colours {red, blue}, the only series in the dataset is row 1 of the sample values, but it sits at dataset index 0. The loop then paints it red. Every row after an empty one is shifted by one colour, and the last colour is set on an index that does not exist. Collapsed duplicate keys shift the indices in the same way.

I want a series key that is unique per row but still shows the same text. The category renderer's legend and tooltip generators probably build their text from the row key's `toString()`. A small private key type therefore does both jobs: it holds the row number and the label, compares and hashes by row number, and returns the label from `toString()`. Two rows labelled "A" become two series that both read "A" in the legend. An unlabelled row still reads "1", "2" and so on, as the existing comment describes. The dataset does not sort row keys by default, so series order stays the order of `addValue` calls, which is the row order it has today. `compareTo` only has to satisfy the `Comparable` bound and stay consistent with `equals`, and comparing row numbers does that.

I considered two alternatives that the code seems to invite. One is to make the strings unique, for example by appending a counter to repeated labels. That changes the legend text users see, which is exactly what the maintainer wants to keep. The other is to register empty rows by adding a null value, so that dataset indices line up with row numbers again. That needs a column key, so it fails when `sampleLabels` is empty. It would also add legend entries for rows that draw nothing, which the chart does not show today. Looking the colour's row up is simpler and leaves the legend alone.

For the colours, I keep the keys in an array indexed by sample row while the dataset is built. The colour loop then asks the dataset for `getRowIndex(keys[s])`. If the answer is negative, the row had no values and there is nothing to paint. Otherwise `colors[s]` goes to that dataset index. The loop also stops at the number of rows. Today, extra colours beyond the last row are set on renderer indices that no series uses, so skipping them changes nothing visible. With the empty-row example, row 1 is found at dataset index 0 and painted blue, as the caller intended. With the duplicate-label example, the two rows are dataset rows 0 and 1, painted `colors[0]` and `colors[1]`.

The key array is sized from `sampleValues`, treating null as zero rows. The existing null check in the loop condition therefore moves into the array length, and a null `sampleValues` still gives an empty chart. The inner loop is unchanged, so a row longer than `sampleLabels` still throws as the comment says it does. The legend flag still depends only on `legendLabels != null`, and the range and highlight handling are untouched. I also add a line to the header comment and a comment on the `colors` field, so the rule that colour i belongs to row i is written where a caller will read it. The comment on the default series name gains a sentence about the row number in the key.

The key class needs `equals` because the dataset finds its row keys with `equals`, and `hashCode` to stay consistent with it. Identity equality would work, since each row creates exactly one instance. Comparing by row number states the intent directly, and it stays consistent with `compareTo`.

A test should call `createChart` directly and check three things. First, labels {"A","A"} with two rows give a dataset with two rows whose keys both print "A", and the values 1, 2, 3, 4 all survive. Second, legend labels {"2"} with two rows give two series. Third, values {{}, {1,2}} with colours {red, blue} give blue as `getSeriesPaint(0)`. It should also confirm that a plain case, with distinct labels and no empty rows, still gives series paint `s` equal to `colors[s]` and the same legend texts as before.

@@ -2,7 +2,8 @@
  * Line chart module driven by named calls: setters keep the colours, title, labels, values, range
  * and marker flag, and "getComponent" builds a new JFreeChart panel from them. The chart reads the
  * settings only then, so they must all be set first. Each row of sample values is one series
- * plotted over the sample labels, with "pH" on the category axis.
+ * plotted over the sample labels, with "pH" on the category axis. Series colour i always belongs
+ * to row i, even when rows share a legend label or a row has no values.
  */
 package beldetia.marvin.util;
 
@@ -22,6 +23,7 @@
  */
 public class MChart extends MarvinModule {
 
+	// Colour i is used for row i of sampleValues.
 	private Color[] colors;
 	private String title = "";
 	private String[] sampleLabels = new String[0];
@@ -59,10 +61,14 @@
 
 	JFreeChart createChart() {
 		DefaultCategoryDataset data = new DefaultCategoryDataset();
-		for (int s = 0; sampleValues != null && s < sampleValues.length; s++) {
+		// One key per row of sample values; the colour loop below looks rows up by these keys.
+		SeriesKey[] keys = new SeriesKey[sampleValues == null ? 0 : sampleValues.length];
+		for (int s = 0; s < keys.length; s++) {
 			// Series without a legend label are named by their 1-based row number, so row 0
-			// becomes "1".
-			String series = legendLabels != null && s < legendLabels.length ? legendLabels[s] : String.valueOf(s + 1);
+			// becomes "1". The key also carries the row number, so equal names stay separate series.
+			String label = legendLabels != null && s < legendLabels.length ? legendLabels[s] : String.valueOf(s + 1);
+			SeriesKey series = new SeriesKey(s, label);
+			keys[s] = series;
 			for (int i = 0; i < sampleValues[s].length; i++) {
 				// Value i is placed at sample label i, so sampleLabels must be at least as long as
 				// every row.
@@ -76,8 +82,13 @@
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
 		// Point markers are drawn only with the highlight flag on.
 		renderer.setDefaultShapesVisible(highlight);
-		for (int s = 0; colors != null && s < colors.length; s++) {
-			renderer.setSeriesPaint(s, colors[s]);
+		// Colour s belongs to row s of the sample values. A row without values never reaches the
+		// dataset, so the renderer index is looked up rather than assumed to equal s.
+		for (int s = 0; colors != null && s < colors.length && s < keys.length; s++) {
+			int row = data.getRowIndex(keys[s]);
+			if (row >= 0) {
+				renderer.setSeriesPaint(row, colors[s]);
+			}
 		}
 		// an infinite bound is left to the automatic range
 		if (range != null && !Double.isInfinite(range[0]) && !Double.isInfinite(range[1])) {
@@ -88,4 +99,35 @@
 		}
 		return chart;
 	}
+
+	/**
+	 * Row key for one series. Keys are told apart by row number, so rows sharing a legend label
+	 * stay separate series, while the legend and tooltips still show the label.
+	 */
+	private static final class SeriesKey implements Comparable<SeriesKey> {
+
+		private final int row;
+		private final String label;
+
+		SeriesKey(int row, String label) {
+			this.row = row;
+			this.label = label;
+		}
+
+		public int compareTo(SeriesKey other) {
+			return Integer.compare(row, other.row);
+		}
+
+		public boolean equals(Object obj) {
+			return obj instanceof SeriesKey && ((SeriesKey)obj).row == row;
+		}
+
+		public int hashCode() {
+			return row;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
 }
